TimedMetadata can grow but it cannot be narrowed or searched. appendEntries and appendSequence add entries, but nothing drops or keeps entries of a given kind. Reading one kind of entry means walking the public array and casting by hand, and that loop gets repeated wherever metadata is consumed.

TimedMetadata should support three things:
- Return a copy without the entries of one type, or with only those entries. The presentation time and the order of the remaining entries must be kept.
- Give the first entry, or all entries, of a type.
- Give the entry count and the entry at a position.

When nothing changes, the same instance should come back, as append already does.

Today the class holds a public array of MetadataEntry and a presentation time. It offers two ways to change the contents: appendEntries and appendSequence. appendEntries copies the array with Arrays.copyOf, writes the added entries after the old ones and builds a new instance with the same presentationTimeUs. When the argument is empty it returns this. appendSequence forwards another object's entries and ignores that object's time.

There is no reverse operation and no lookup. A consumer that wants only one kind of entry has two options. It can index entries and test each element with instanceof. Or it can build a new array itself and call the two-argument constructor. In that second case it must remember to carry presentationTimeUs across, or the time is silently lost.

That is the gap. The class exists to hold a sequence of typed entries, yet it gives no typed view of that sequence.

I want removal and lookup to follow the same conventions as appendEntries, so callers do not need to learn a second set of rules. The new instance keeps this.presentationTimeUs, and the original array is never touched. When the operation would change nothing, this itself is returned. Keeping identity in the no-op case matters for callers that compare references to decide whether to re-emit metadata.

For removal I add removeEntries(Class) and retainEntries(Class). They are mirror images, so both delegate to one private filterEntries(type, keepMatches). That helper walks the array once and copies each entry whose type.isInstance result equals keepMatches into a scratch array of the same length, counting how many it kept. If the count equals the original length, nothing was dropped and it returns this. Otherwise it trims the scratch array with Arrays.copyOf to the count and builds a new TimedMetadata with the same time.

Class.isInstance matches subclasses too. So asking to remove a base type removes every subtype as well, which is what instanceof-based code does today. A null element in the array is never an instance of anything, so it is dropped by retainEntries and kept by removeEntries. A null type throws NullPointerException from isInstance. That fits, since no sensible default exists.

I considered two other shapes for removal. One is a method taking entries to remove by equality, next to appendEntries(MetadataEntry...). But callers of metadata normally care about a kind of entry, not a specific value. Dropping one value would also raise the question of duplicates. The other is a general predicate argument. That would force every caller to write the instanceof-and-cast lambda this change is meant to remove. It would also bring in a functional interface the file does not use. Type-based filtering is the narrow, common case.

For lookup I add two methods:
- getFirst(Class<T>) returns the first matching entry, already cast via type.cast, or null when none matches.
- getAll(Class<T>) returns a fresh ArrayList of every match in array order, empty when nothing matches.

The list is new on every call, so a caller may change it without affecting the metadata. That needs an import of java.util.ArrayList; List is already imported for the existing list constructor. I also add length() and get(int) as positional accessors. get relies on the array's own bounds check, so an index outside 0 to length() - 1 throws ArrayIndexOutOfBoundsException exactly as direct array access does now. The entries field stays public and final, so existing code that reads the array keeps working.

Some edge cases around returning this. If the array is already empty, the count of kept entries is 0 and equal to the length. Both removeEntries and retainEntries then return this, which matches appendEntries returning this for an empty argument. With a non-empty array and no match, retainEntries yields a new instance with an empty array and the same time, not this, because every entry was dropped. If every entry matches, removeEntries yields the empty-array instance while retainEntries returns this.

An example, with entries [a, b, c] where a and c are of one entry type X, b is of type Y, and the time is 5000.

Today, getting the X entries takes a hand loop over entries with an instanceof check and a cast. Removing them means building an array of length 1 by hand and calling new TimedMetadata(5000, that array).

After the change:
- removeEntries(X) gives an instance whose entries are [b] and whose presentationTimeUs is 5000.
- retainEntries(X) gives [a, c] with 5000.
- retainEntries(Y) gives [b] with 5000.
- getFirst(Y) returns b, and getAll(X) returns a list holding a then c.
- removeEntries of a type that matches nothing returns the very same object.

A second example concerns the unset time. Suppose an instance was built through the varargs or List constructor, so presentationTimeUs is -9223372036854775807L. The filtered copy carries that same value, so toString still omits the time suffix on the result. The filtered instance does not quietly gain or lose a time.

Nothing here touches the parcel layout. writeToParcel still writes the count, each entry and then the time, and the Parcel constructor still reads them in that order. The creator path in ParcelableFactory, which calls new TimedMetadata(inParcel) and allocates TimedMetadata arrays, therefore behaves as before.

equals and hashCode are unchanged. A filtered copy that keeps every entry is this, so it is trivially equal. A copy that drops something has a different array and so compares unequal, as it should. The class header comment describes the operations the class offers, so it has to mention the new ones. The private helper sits after writeToParcel, out of the way of the public methods.

Tests should pin down:
- removeEntries and retainEntries preserve order and time, and leave the source array untouched; checking the source's entries length and contents afterwards covers that.
- The identity return in the no-op cases: removing a type that is absent, retaining a type that covers everything, and either on an empty instance.
- The empty-result case when retaining a type that is absent from a non-empty instance.
- getFirst returns null when nothing matches, and returns the earliest match when several do.
- getAll returns an independent list, so changing it leaves the metadata alone.
- Subtype matching, so a base-type query also matches entries of a subclass.
- A parcel round trip on a filtered instance reproduces it.

@@ -2,14 +2,17 @@
  * Pairs an array of metadata entries with a presentation time in microseconds and is parcelable
  * through CREATOR. Constructors given no time store -9223372036854775807L, which toString leaves
  * out. appendEntries and appendSequence return a new instance with a longer array and the same
- * time, or this object when there is nothing to add. The parcel layout is the entry count, each
- * entry as a Parcelable, then the time.
+ * time, or this object when there is nothing to add. removeEntries and retainEntries drop or keep
+ * the entries of one type, keep the order and the time, and likewise return this object when
+ * nothing changes. length, get, getFirst and getAll read entries by position or by type. The
+ * parcel layout is the entry count, each entry as a Parcelable, then the time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,21 @@
       }
 
       this.presentationTimeUs = parcel.readLong();
+   }
+
+   /**
+    * Number of entries, the same as entries.length.
+    */
+   public final int length() {
+      return this.entries.length;
+   }
+
+   /**
+    * Entry at the given position; an index outside 0 to length() - 1 throws
+    * ArrayIndexOutOfBoundsException as the array itself does.
+    */
+   public final MetadataEntry get(int index) {
+      return this.entries[index];
    }
 
    /**
@@ -82,9 +100,60 @@
       }
    }
 
+   /**
+    * Drops every entry that is an instance of the given type, subclasses included, and keeps the
+    * others in their order with the same time. When no entry matches, this is returned.
+    */
+   public final TimedMetadata removeEntries(Class<? extends MetadataEntry> type) {
+      return this.filterEntries(type, false);
+   }
+
+   /**
+    * Keeps only the entries that are instances of the given type, subclasses included, in their
+    * order with the same time. When every entry matches, this is returned; when none does, the
+    * result has no entries.
+    */
+   public final TimedMetadata retainEntries(Class<? extends MetadataEntry> type) {
+      return this.filterEntries(type, true);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * First entry that is an instance of the given type, or null when there is none.
+    */
+   public final <T extends MetadataEntry> T getFirst(Class<T> type) {
+      MetadataEntry[] entries = this.entries;
+
+      for(int index = 0; index < entries.length; ++index) {
+         MetadataEntry entry = entries[index];
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Every entry that is an instance of the given type, in array order, in a new list the caller
+    * may change without affecting this object; empty when there is none.
+    */
+   public final <T extends MetadataEntry> List<T> getAll(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      MetadataEntry[] entries = this.entries;
+
+      for(int index = 0; index < entries.length; ++index) {
+         MetadataEntry entry = entries[index];
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+
+      return matches;
    }
 
    /**
@@ -148,4 +217,27 @@
 
       parcel.writeLong(this.presentationTimeUs);
    }
+
+   /**
+    * Keeps the entries whose instance test against the type equals keepMatches. Returns this when
+    * every entry is kept, otherwise a new instance with the same time.
+    */
+   private TimedMetadata filterEntries(Class<? extends MetadataEntry> type, boolean keepMatches) {
+      MetadataEntry[] entries = this.entries;
+      MetadataEntry[] kept = new MetadataEntry[entries.length];
+      int count = 0;
+
+      for(int index = 0; index < entries.length; ++index) {
+         MetadataEntry entry = entries[index];
+         if (type.isInstance(entry) == keepMatches) {
+            kept[count++] = entry;
+         }
+      }
+
+      if (count == entries.length) {
+         return this;
+      } else {
+         return new TimedMetadata(this.presentationTimeUs, Arrays.copyOf(kept, count));
+      }
+   }
 }
